The BOM profile delegate decides which client serves a lookup from a fixed test. Only the user and security policy classes go through the security-store client, and every other object class goes through the default BOM client. A deployment that keeps another class in the security store, such as roles, cannot have `search` read it from there. The env map handed to `initialize` is ignored. It should be able to name extra object classes, under the key `com.obviro.profile.bom_user_object_classes`, that `search` reads through the security-store client. Existing setups, including a null env, must behave exactly as today.

Today the public `search` reads the object class from the query and compares it against two literal names, the OWUser class and the OWSecurityPolicy class. A match sends the lookup to `userSearch`, which uses `userBomClient`, the client `initialize` creates with the security database and server property names. Any other class falls through to the private `search`. That method lazily creates `bomClient` with the plain `OWBOMClientUtility.getIOWBOMClient(this)` call and reads from whatever store that default client points at.

The routing is hard-wired, and the file itself shows why that is awkward. `getRoleMembers` loads the OWRole bean through `userBomClient` and then queries OWUser objects that reference it. So roles live in the security store as far as this class is concerned. Yet a profile query for the OWRole class goes to the other client, because OWRole is not one of the two literals. `initialize` receives a `HashMap env` and its own comment says the map is not read, so configuration has nowhere to go. The natural fix is for the env map to name additional classes that should be served the way users and policies are.

I keep the two existing classes hard-wired and make the configured classes purely additive. The alternative is a single configurable set seeded with the defaults, which an env value could replace. That would let a deployment drop OWUser from the security route by mistake, even though `getRoleMembers` and the rest of the class plainly assume users live there. An additive list cannot break the current behaviour, and there is nothing useful in taking the defaults away.

For the same reason, the dispatch keeps the explicit `objClass.equals(...)` checks, now against two private constants holding the same literals. The configured set is checked only after them. The comment says `getObjectClass` must be non-null, and calling `equals` on it first keeps a null class failing the way it does now. Testing only `contains` on a HashSet would quietly send a null class to the private `search`, which is a behaviour change nobody asked for. The constants do not replace the OWUser literal inside `getRoleMembers`, because that is a different concern and the task does not touch it.

The env value has to be read in a form that fits how such maps are usually filled. A property file gives a String, and code that builds the map directly might put in a String array or a Collection. I accept all three. A String is split on commas with a StringTokenizer, and every name from any of the three forms is trimmed, with empty names skipped, so "A, B," yields A and B. A value of any other type, or an element that is not a String, is rejected with a NamingException whose text names the key. `initialize` already declares NamingException, and silently ignoring a misconfiguration would route lookups to the wrong store without any sign.

Ordering inside `initialize` matters. I parse the env value into a fresh local set before fetching the client, so an unusable value fails without creating a client at all. I assign the new set to the field only after the client has been fetched successfully. If the client fetch fails, the existing catch still wraps the exception with the same message and root cause, and the previously configured classes stay untouched. Calling `initialize` a second time replaces the extra classes rather than accumulating them, which matches how it already replaces `userBomClient`.

A null env must keep working, since the map was never read and callers may well pass null today. The new code only calls `env.get` when env is non-null, and a missing key gives a null value, which adds nothing. In both cases the extra set ends up empty, and dispatch is identical to the present two-way test.

The field holding the extra classes is initialised to an empty HashSet at declaration, so `search` can consult it even if `initialize` was never called. In that situation OWUser and OWSecurityPolicy still go to `userSearch` with a null `userBomClient`, exactly as now. Other classes still go to the private `search`, also as now. I do not add a guard for the uninitialised case, because that is a separate matter and the field comment already records the requirement.

As an example, take a query whose object class is "com.obviro.evbelix.core.usermanagement.OWRole" with name "admin". Under the present lines `objClass` matches neither literal, so the private `search` creates or reuses `bomClient` and asks the default store for that key. If that store does not hold roles, the result is an empty OWAttributes after the not-found trace. With the env map holding the key set to "com.obviro.evbelix.core.usermanagement.OWRole", `initialize` adds that name to the set. The same query then goes to `userSearch`, which reads the role from the security store through `userBomClient`. The renaming loop afterwards runs unchanged either way.

A second example is an env value of "  , com.x.A ,com.x.B" as a String. It produces the set {com.x.A, com.x.B}. A query for com.x.B then goes through `userSearch`, and a query for com.x.C still goes through the private `search`. An env value of Integer 5 under the key makes `initialize` throw a NamingException before any client is created. Today the same map would be ignored and initialization would succeed. That difference applies only to maps that set the new key, so no existing caller sees it.

The error behaviour of the two routes differs, and anyone adding a class should know it. `userSearch` catches only OWBOMNotFoundException and OWBOMAPIException, so an unchecked exception propagates. The private `search` wraps every Exception other than OWBOMNotFoundException in a NamingException. A class moved onto the security route therefore adopts the `userSearch` behaviour. That is consistent with users and policies, and I note it nowhere in the caller-facing contract because it is already how those two classes behave.

The key name itself follows the dotted `com.obviro...` style used for the security database and server property names. It is exposed as a public constant so Java callers can reference it rather than repeating the string. Comments need updating in several spots. The class header should say which classes `userBomClient` serves. The `initialize` javadoc claim that the env map is not read becomes false and must describe the new key, the accepted forms and the failure order. The comment above the dispatch must mention the configured classes.

New imports are needed for Arrays, Collection, HashSet, Set and StringTokenizer. ArrayList and Iterator are already imported and get reused in the parsing helper. I make the helper static, because it only reads its arguments, the key constant and the logger. It emits a trace line per class it adds, in the same style as the rest of the file, which helps confirm the configuration took effect.

A test should pin down several cases. A null env and an env without the key both leave dispatch unchanged, so OWUser and OWSecurityPolicy go to `userBomClient` and other classes go to the default client. A comma-separated String with blanks and trailing commas is split and trimmed correctly, and String arrays and Collections work too. A non-String element or an unsupported value type raises a NamingException before the client is fetched, and leaves the previously configured classes in place. A configured class is served by `userSearch`, with the attribute renaming still applied. A second `initialize` with a different list replaces the first rather than adding to it.

@@ -3,7 +3,9 @@
  * run first, because it creates the userBomClient used by user and security-policy lookups and by
  * role-member queries; other object classes go through a second client created on first use.
  * search turns a query's attribute mappings into property reads on one bean, then renames the
- * found attributes to their destination names. The listing methods turn helper-class results into
+ * found attributes to their destination names. The user and security policy classes, plus any
+ * classes the env map given to initialize names under USER_OBJECT_CLASSES_ENV, are read through
+ * userBomClient. The listing methods turn helper-class results into
  * SearchResult entries named with a BOM: prefix and carrying Name, dn, cn and source attributes,
  * while getRoles returns one multi-valued OWROLES attribute.
  */
@@ -27,9 +29,14 @@
 import com.obviro.runtime.IOWBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -45,6 +52,14 @@
     private static final Logger log = Logger.getLogger(OWBOMProfileDelegate.class);
     private static final String BOM_NAMING_PREFIX = "BOM:";
     /**
+     * Key in the env map given to initialize naming further object classes that search reads
+     * through userBomClient. The value may be a comma-separated String, a String array or a
+     * Collection of Strings; the user and security policy classes are always read that way.
+     */
+    public static final String USER_OBJECT_CLASSES_ENV = "com.obviro.profile.bom_user_object_classes";
+    private static final String USER_OBJECT_CLASS = "com.obviro.evbelix.core.usermanagement.OWUser";
+    private static final String SECURITY_POLICY_OBJECT_CLASS = "com.obviro.evbelix.security.OWSecurityPolicy";
+    /**
      * Client for object classes other than user and security policy; it stays null until the
      * private search first needs it, and is then reused.
      */
@@ -54,19 +69,31 @@
      * initialize to have succeeded first.
      */
     IOWBOMClient userBomClient;
+    /**
+     * Object classes named under USER_OBJECT_CLASSES_ENV that search sends through userBomClient
+     * in addition to the user and security policy classes. Empty until initialize succeeds with
+     * such a value; each successful initialize replaces it.
+     */
+    Set extraUserObjectClasses = new HashSet();
 
     public OWBOMProfileDelegate()
     {
     }
 
     /**
-     * The env map is not read. The client is fetched with the security database and server names
-     * and three false flags, and any failure is rethrown as a NamingException whose root cause is
-     * the original exception.
+     * The env map may be null. When it holds USER_OBJECT_CLASSES_ENV, the named classes are read
+     * through userBomClient as well as the user and security policy classes; an unusable value
+     * throws a NamingException before any client is fetched. The client is fetched with the
+     * security database and server names and three false flags, and any failure is rethrown as a
+     * NamingException whose root cause is the original exception. The configured classes take
+     * effect only once the client has been fetched.
      */
     public boolean initialize(HashMap env)
         throws NamingException
     {
+        Set classes = new HashSet();
+        if (env != null)
+            addUserObjectClasses(classes, env.get(USER_OBJECT_CLASSES_ENV));
         try
         {
             userBomClient = OWBOMClientUtility.getIOWBOMClient(this, "com.obviro.security_dbase", "com.obviro.security_server", false, false, false);
@@ -78,6 +105,7 @@
             n.setRootCause(e);
             throw n;
         }
+        extraUserObjectClasses = classes;
         return true;
     }
 
@@ -92,13 +120,12 @@
         for (int i = 0; i < sv.size(); i++)
             source_attrs[i] = ((OWAttrSource)sv.get(i)).getSourceAttrName();
 
-        // getObjectClass must be non-null here. The user and security policy classes are read
-        // through userBomClient, and any other class uses the lazily created bomClient.
+        // getObjectClass must be non-null here. The user and security policy classes, and any
+        // class added through USER_OBJECT_CLASSES_ENV, are read through userBomClient; any other
+        // class uses the lazily created bomClient.
         String objClass = profileQuery.getObjectClass();
-        if (objClass.equals("com.obviro.evbelix.core.usermanagement.OWUser"))
-            result = userSearch(profileQuery.getObjectClass(), profileQuery.getName(), source_attrs);
-        else
-        if (objClass.equals("com.obviro.evbelix.security.OWSecurityPolicy"))
+        if (objClass.equals(USER_OBJECT_CLASS) || objClass.equals(SECURITY_POLICY_OBJECT_CLASS)
+            || extraUserObjectClasses.contains(objClass))
             result = userSearch(profileQuery.getObjectClass(), profileQuery.getName(), source_attrs);
         else
             result = search(profileQuery.getObjectClass(), profileQuery.getName(), source_attrs);
@@ -188,6 +215,47 @@
             throw new NamingException("OWBOMProfileDelegate: search failed");
         }
         return result;
+    }
+
+    /**
+     * Adds the object class names held in an env value to classes. A null value adds nothing. A
+     * String is split on commas; every name, whether from a String, a String array or a
+     * Collection, is trimmed and skipped when empty. Any other value type, or an entry that is
+     * not a String, is rejected with a NamingException.
+     */
+    private static void addUserObjectClasses(Set classes, Object value)
+        throws NamingException
+    {
+        if (value == null)
+            return;
+        Collection names;
+        if (value instanceof String)
+        {
+            names = new ArrayList();
+            for (StringTokenizer st = new StringTokenizer((String)value, ","); st.hasMoreTokens();)
+                names.add(st.nextToken());
+        }
+        else
+        if (value instanceof String[])
+            names = Arrays.asList((String[])value);
+        else
+        if (value instanceof Collection)
+            names = (Collection)value;
+        else
+            throw new NamingException("OWBOMProfileDelegate: " + USER_OBJECT_CLASSES_ENV + " must be a String, String array or Collection");
+        for (Iterator i = names.iterator(); i.hasNext();)
+        {
+            Object name = i.next();
+            if (!(name instanceof String))
+                throw new NamingException("OWBOMProfileDelegate: " + USER_OBJECT_CLASSES_ENV + " holds an entry that is not a String");
+            String className = ((String)name).trim();
+            if (className.length() > 0)
+            {
+                classes.add(className);
+                if (log.isTraceEnabled())
+                    log.trace("OWBOMProfileDelegate: object class " + className + " is read through the security client");
+            }
+        }
     }
 
     public boolean modifyAttribute(String s, int i, Attributes attributes)
